Auto-suggest for distribution channels returns every channel matching the key. The params map callers already pass is ignored, so a suggestion box cannot ask for a shorter list. Callers should be able to pass a "maxResults" entry in params to cap the number of suggestions. Without it, everything is returned as today.

getSuggestions turns a null or "*" key into the empty string and asks the DAO for matching channels, always passing null for params. It then builds one AutoSuggestData per channel. The Map<String, String> params argument is accepted but never read, and the javadoc says so. With an empty key the DAO is probably asked for the whole unfiltered list, so the suggestion list can be as long as the table. Auto-suggest widgets usually want only the first few entries.

I read an optional "maxResults" entry from params and stop building suggestions once the list reaches that size. I do not forward the map to the DAO. The DAO's params argument is a String with its own meaning there, and the comment states it always receives null. I keep that unchanged and cap the result in the service. Parsing happens once, before the try block. A missing entry, a null map, a value of zero or less, or an unparseable value all leave maxResults at 0 or below, which means no cap. A bad number is logged with logger.error, the same way this method logs other failures, and never throws. That keeps the contract that getSuggestions always returns a list.

The cap goes into the iterator loop's condition, so the loop ends as soon as autoSuggestList.size() reaches maxResults. The order of suggestions is still the DAO's order, and the "code - name" display is untouched. The javadoc that says params is ignored becomes false, so I rewrite it to name the one entry that is read.

Take a DAO result of 12 channels. Today params {"maxResults": "5"} yields 12 suggestions; afterwards it yields the first 5. With params {"maxResults": " 5 "} the value is trimmed and also gives 5. With {"maxResults": "abc"} or {"maxResults": "0"} the result is still all 12. A null params map behaves exactly as before. Tests should pin these cases, plus a cap larger than the result size, which returns the full list.

@@ -54,12 +54,22 @@
 	}
 
 	/**
-	 * The params map is ignored here; the DAO call below always passes null for params.
+	 * The params map is only read for an optional "maxResults" entry that caps the number of
+	 * suggestions returned; the DAO call below always passes null for params.
 	 */
 	public List<AutoSuggestData> getSuggestions(AppContext appContext, String key, Map<String, String> params) {
 		logger.info("DistributionChannelMasterServiceImpl::getSuggestions:Start");
 		List<AutoSuggestData> autoSuggestList = new ArrayList<AutoSuggestData>();
 		List<DistributionChannelMaster> distributionChannelList = null;
+		// A missing, non-numeric or non-positive "maxResults" means no cap.
+		int maxResults = 0;
+		if (params != null && params.get("maxResults") != null) {
+			try {
+				maxResults = Integer.parseInt(params.get("maxResults").trim());
+			} catch (NumberFormatException e) {
+				logger.error(e);
+			}
+		}
 		// A null or "*" key becomes the empty string before the query.
 		if (key == null || key.equals("*"))
 			key = "";
@@ -73,7 +83,9 @@
 				// This placeholder instance is replaced by the first element on the first
 				// iteration.
 				DistributionChannelMaster distributionChannelMaster = new DistributionChannelMaster();
-				for (Iterator<DistributionChannelMaster> itr = distributionChannelList.iterator(); itr.hasNext();) {
+				// Stop once the requested number of suggestions has been built.
+				for (Iterator<DistributionChannelMaster> itr = distributionChannelList.iterator(); itr.hasNext()
+						&& (maxResults <= 0 || autoSuggestList.size() < maxResults);) {
 					distributionChannelMaster = itr.next();
 					autoSuggestData = new AutoSuggestData();
 					autoSuggestData.setId(String.valueOf(distributionChannelMaster.getId()));
